Past loans and past charges end up as the same kind of list row, yet the mapper assembles each kind separately, repeating the amount fallbacks and the date formatting. The set of charge statuses that may appear is also stated twice, once when charges are selected and once when their status is translated, so a new status can easily be handled in one place and forgotten in the other. Rework the mapper so that every row is assembled one way and the displayable charge statuses are decided once. The rows, their order, the null and empty results and the public API must stay exactly as they are.

The mapper produces one output type, `CreditFaafsPastTransaction.ListItem`, from two sources, loans and charges. Today each source has its own constructor call, and each call repeats the same steps: format the amounts, fall back when formatting gives null, parse the timestamp, format it with `DayShortMonthYearSpaceSeparator`, and store the raw timestamp as well. Nothing ties the two calls together, so a different date style or a different empty-amount rule has to be applied in both.

The status handling for charges is the more fragile part. `mapPastCharges` first filters on a list of `CAPTURED`, `PENDING` and `DECLINED`, and then `mapChargeStatus` translates the same three constants to `COMPLETED`, `PENDING` and `FAILED`. Everything else in `mapChargeStatus` becomes `UNKNOWN`, but the filter has already dropped those charges. The comment above the filter has to explain that these rows never get any other status, which tells me the function's return type is wider than what its caller needs.

The failure I want to prevent is a quiet one. If someone teaches `mapChargeStatus` about another constant and overlooks the filter, the new branch never runs and the charge stays hidden. If someone extends only the filter, the charge appears with `UNKNOWN`. Neither mistake causes a compile error, because the `when` has an `else` branch and the filter is just a list.

I therefore let `mapChargeStatus` return a nullable status, where null means that the charge is not displayed. `mapPastCharges` then uses `mapNotNull` and leaves the lambda early when there is no status. The three named branches stay as they are, and the `UNSPECIFIED`, `UNKNOWN__` and null cases fold into a single `else -> null`. One `when` now answers both questions: whether a charge gets a row, and which status that row carries.

An alternative is to keep returning `UNKNOWN` and to filter on the mapped result, dropping whatever is `UNKNOWN`. That also removes the duplicated list, but it gives a display status a second meaning as a marker for hidden charges. The loan mapping still uses `UNKNOWN` as a real row status in its `else` branch, so the same value would mean "show it" for loans and "hide it" for charges. Null keeps the two meanings apart, and the compiler makes the caller deal with it.

For the rows I introduce a private `buildListItem` that takes the already formatted amounts, the status, the title, the icon, the raw `createdAt` string and `isRepayment`. It is the only place that calls the `ListItem` constructor and the only place that picks the date style. Its parameters carry the same names as the row's properties, and both callers use named arguments. That matters because several parameters are strings and would be easy to swap by position.

I keep the amount decisions outside `buildListItem`, because they are where loans and charges really differ. A loan has a principal, an interest and a paid-off amount, while a charge has one amount that fills all three columns. Passing raw `Amount` values into the builder would force it to know which kind of row it is building, and it would probably end up branching on `isRepayment`. Passing strings keeps it a plain assembly step.

Two small helpers cover the amounts. `formatAmountOrEmpty` holds the rule that an amount which cannot be formatted becomes an empty string, a rule now written out at every use. `formatRepaidAmount` replaces `fallbackRepaidAmount` and takes both the repaid amount and the principal, so the choice between the real value and zero in the principal's currency sits in one function. Its result stays nullable: when the repaid amount has no formatted value and the principal is null, `repaidAmount` is still null and not an empty string.

That difference is easy to lose in a cleanup like this one. For loans, principal and interest fall back to `""`, while the repaid amount falls back to a formatted zero and then to null. For charges, the repaid amount falls back to `""`. I must not route the loan's repaid amount through `formatAmountOrEmpty`, because a blank string would then hide the zero that the row displays today. The parameter for it in `buildListItem` is `String?` for the same reason.

Take a response with two charges, the first `CAPTURED` with an amount that formats to "£12.00" and the second `UNSPECIFIED`. Under the present code the filter drops the second charge, and the first becomes a row with status `COMPLETED`, "£12.00" in all three amount fields and `isRepayment` true. Under the new code `mapChargeStatus` returns null for the second charge, so `mapNotNull` skips it, and the first produces the same row. The only difference is that its amount is formatted once where it is now formatted three times.

Now take a loan whose principal formats to "£50.00" and whose `paidOffAmount` is null, and assume that the formatter returns null for the missing value. The present code evaluates the elvis expression in the constructor call and gets zero in the principal's currency from `fallbackRepaidAmount`. The new code makes the same choice inside `formatRepaidAmount`, with the same `formatCurrency` call and `amount = 0`. The principal still reads "£50.00", and `isRepayment` is still false.

The results at the edges hold as well. `mapPastCharges` still returns null when the chain down to `charges` breaks, since that early return stays in front of the mapping. When charges exist but none has a displayable status, `mapNotNull` gives an empty list, just as filtering everything out does now. `mapNotNull` also keeps the source order. The use case calls `mapPastCharges(data)?.let`, so the distinction between null and an empty list matters to it.

The public surface does not move. The Koin-style factory constructs `FaafsRepaidLoansMapper` directly, and the paging source calls `mapPastLoans`, so I leave the constructor parameters and both entry points alone. Every function I add or reshape is private. I do have to correct some comments: the header should describe the shared assembly, the note on `mapChargeStatus` should explain what null means, and the note on `mapPastCharges` should no longer speak of a filter.

A test should pin the behaviour at the public functions and not at the helpers. For charges I would pass one of each displayed status plus `UNSPECIFIED`, `UNKNOWN__` and null, and check that exactly three rows come back, in order, with `COMPLETED`, `PENDING` and `FAILED`. For loans I would cover a missing repaid amount with a principal present, and then with both missing, expecting a formatted zero and null respectively. One loan and one charge with the same timestamp should also give equal `createdAtFormatted` values.

@@ -1,10 +1,10 @@
 /*
  * Converts GraphQL loan and charge query results into display-ready
  * CreditFaafsPastTransaction.ListItem rows. mapPastLoans and mapPastCharges are the entry points.
- * For each row, raw amounts pass through mapper.map and are formatted by
- * creditApolloGraphqlMapper, and the timestamp is parsed and then reformatted in one shared date
- * style. Loan rows carry a loan status with isRepayment false, and charge rows a charge status
- * with isRepayment true. No state is kept between calls.
+ * Raw amounts pass through mapper.map and are formatted by creditApolloGraphqlMapper. Both kinds
+ * of row are then assembled by buildListItem, which also parses the timestamp and reformats it in
+ * the date style shared by all rows. Loan rows carry a loan status with isRepayment false, and
+ * charge rows a charge status with isRepayment true. No state is kept between calls.
  */
 package com.zalvetec.credit.faafs.repaidtransactions.usecase.mapper
 
@@ -35,11 +35,18 @@
     private val creditApolloGraphqlMapper: CreditApolloGraphqlMapper
 ) : CurrencyExt {
 
-    // Zero amount in the given currency, used when no repaid amount is available.
-    private fun fallbackRepaidAmount(fallbackAmount: Amount?): String? {
-        // A null fallbackAmount returns null, which leaves repaidAmount null. A currency without a
-        // symbol is formatted with an empty symbol.
-        return fallbackAmount?.let {
+    // Formatted amount, or an empty string when there is nothing to format.
+    private fun formatAmountOrEmpty(amount: Amount?): String =
+        creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(amount) ?: ""
+
+    /**
+     * Repaid amount of a loan, or zero in the principal's currency when no repaid amount is
+     * available.
+     */
+    private fun formatRepaidAmount(repaid: Amount?, principal: Amount?): String? {
+        // Without a principal there is no currency for the zero, so the result stays null. A
+        // currency without a symbol is formatted with an empty symbol.
+        return creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(repaid) ?: principal?.let {
             CurrencyFormatUtil.formatCurrency(
                 symbol = it.currency.getSymbol() ?: "",
                 amount = 0,
@@ -50,17 +57,16 @@
     }
 
     /**
-     * Only CAPTURED, PENDING and DECLINED get a specific status. Null, UNSPECIFIED, the client's
-     * unknown value and any other constant all fall to UNKNOWN.
+     * Decides both whether a charge is displayed and with which status. Only CAPTURED, PENDING and
+     * DECLINED are displayed. Null, UNSPECIFIED, the client's unknown value and any other constant
+     * return null, and mapPastCharges builds no row for them.
      */
-    private fun mapChargeStatus(status: CreditChargeStatus?): CreditFaafsPastTransactionStatus =
+    private fun mapChargeStatus(status: CreditChargeStatus?): CreditFaafsPastTransactionStatus? =
         when (status) {
             CreditChargeStatus.CAPTURED  -> CreditFaafsPastTransactionStatus.COMPLETED
             CreditChargeStatus.PENDING   -> CreditFaafsPastTransactionStatus.PENDING
             CreditChargeStatus.DECLINED  -> CreditFaafsPastTransactionStatus.FAILED
-            CreditChargeStatus.UNSPECIFIED,
-            CreditChargeStatus.`UNKNOWN__`, null -> CreditFaafsPastTransactionStatus.UNKNOWN
-            else                         -> CreditFaafsPastTransactionStatus.UNKNOWN
+            else                         -> null
         }
 
     /**
@@ -81,6 +87,37 @@
         }
 
     /**
+     * Assembles a row for either kind of transaction. The amounts arrive already formatted, while
+     * createdAt is the raw timestamp, which the row keeps next to its display form.
+     */
+    private fun buildListItem(
+        loanId: String,
+        status: CreditFaafsPastTransactionStatus,
+        transactionTitle: String,
+        transactionIcon: Int,
+        principalAmount: String,
+        totalInterestAmount: String,
+        repaidAmount: String?,
+        createdAt: String,
+        isRepayment: Boolean
+    ): CreditFaafsPastTransaction.ListItem =
+        CreditFaafsPastTransaction.ListItem(
+            loanId                  = loanId,
+            status                  = status,
+            transactionTitle        = transactionTitle,
+            transactionIcon         = transactionIcon,
+            principalAmount         = principalAmount,
+            totalInterestAmount     = totalInterestAmount,
+            repaidAmount            = repaidAmount,
+            createdAtFormatted      = dateTimeFormatter.formatOrEmpty(
+                dateTimeParser.parseOrNull(createdAt),
+                DateTimeFormatter.FormatStyle.Fixed.DayShortMonthYearSpaceSeparator
+            ),
+            createdAt               = createdAt,
+            isRepayment             = isRepayment
+        )
+
+    /**
      * Builds one loan row, with isRepayment fixed to false.
      */
     private fun mapPastLoan(loan: LoansConnection.Data): CreditFaafsPastTransaction.ListItem {
@@ -89,18 +126,14 @@
         val totalInterest           = mapper.map(loan.interestAmount?.canonicalAmount)
         val totalRepaid             = mapper.map(loan.paidOffAmount?.canonicalAmount)
 
-        return CreditFaafsPastTransaction.ListItem(
+        return buildListItem(
             loanId                  = loan.id,
             status                  = mapLoanStatus(loan.status),
             transactionTitle        = loan.title.ifEmpty { null } ?: "Loan",
             transactionIcon         = CategoryIconUtil.getIconId(loan.category),
-            principalAmount         = creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(totalPrincipalMoneyData) ?: "",
-            totalInterestAmount     = creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(totalInterest) ?: "",
-            repaidAmount            = (creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(totalRepaid)) ?: fallbackRepaidAmount(totalPrincipalMoneyData),
-            createdAtFormatted      = dateTimeFormatter.formatOrEmpty(
-                dateTimeParser.parseOrNull(loan.createdAt.toString()),
-                DateTimeFormatter.FormatStyle.Fixed.DayShortMonthYearSpaceSeparator
-            ),
+            principalAmount         = formatAmountOrEmpty(totalPrincipalMoneyData),
+            totalInterestAmount     = formatAmountOrEmpty(totalInterest),
+            repaidAmount            = formatRepaidAmount(repaid = totalRepaid, principal = totalPrincipalMoneyData),
             createdAt               = loan.createdAt.toString(),
             isRepayment             = false
         )
@@ -108,7 +141,7 @@
 
     /**
      * Returns null when any link from customer to the charges list is null, but an empty list when
-     * charges exist and none pass the filter. Only the first account is read.
+     * charges exist and none has a displayable status. Only the first account is read.
      */
     fun mapPastCharges(data: GetCreditFaafsChargesQuery.Data): List<CreditFaafsPastTransaction.ListItem>? {
         val charges = data.customer
@@ -117,33 +150,23 @@
             ?.firstOrNull()
             ?.charges ?: return null
 
-        // The filter keeps only three statuses, so these rows only ever get COMPLETED, PENDING or
-        // FAILED.
         return charges
-            .filter {
-                it.status in listOf(
-                    CreditChargeStatus.CAPTURED,
-                    CreditChargeStatus.PENDING,
-                    CreditChargeStatus.DECLINED,
-                )
-            }
-            .map { charge ->
-                val monetaryDataAmount =     mapper.map(charge.amount?.canonicalAmount)
+            .mapNotNull { charge ->
+                // A charge without a displayable status gets no row.
+                val chargeStatus = mapChargeStatus(charge.status) ?: return@mapNotNull null
+                // A charge has a single amount, which fills all three amount fields.
+                val chargeAmount = formatAmountOrEmpty(mapper.map(charge.amount?.canonicalAmount))
 
-                CreditFaafsPastTransaction.ListItem(
+                buildListItem(
                     loanId = charge.id,
                     transactionTitle = "",
                     transactionIcon = R.drawable.ic_outline_refresh_24,
-                    principalAmount =  creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(monetaryDataAmount) ?: "",
-                    totalInterestAmount = creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(monetaryDataAmount) ?: "",
-                    status            = mapChargeStatus(charge.status),
-                    createdAtFormatted = dateTimeFormatter.formatOrEmpty(
-                        dateTimeParser.parseOrNull(charge.createdAt.toString()),
-                        DateTimeFormatter.FormatStyle.Fixed.DayShortMonthYearSpaceSeparator
-                    ),
+                    principalAmount = chargeAmount,
+                    totalInterestAmount = chargeAmount,
+                    status            = chargeStatus,
                     createdAt         = charge.createdAt.toString(),
                     isRepayment       = true,
-                    repaidAmount      = creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(monetaryDataAmount) ?: "",
+                    repaidAmount      = chargeAmount,
                 )
             }
     }
